The update checker tests only look at log lines and chat messages. They never check whether the plugin actually contacted the version URL, or how often. Today a checker that fetches on every join, fetches twice per enable, or fetches while disabled would pass these tests unnoticed. Restarts that should re-run the check are not covered. Server errors other than 404 are not covered either, nor are Windows line endings in the served version. The suite should pin down exactly when, and how many times, the version is fetched, and cover these remaining answers.

The test class starts a local `HttpServer` in `serve`, rewrites `config.yml` so `update-checker.url` points at it, and calls `restart()`. Enabling the plugin then runs the check. Every assertion afterwards, apart from the `getUpdateChecker()` checks, reads `host.output()`: `printed`, `told` and `warnings`. The handler registered on `/version` only writes the body and closes the exchange. It keeps no record of having been called.

That leaves a real blind spot. The disabled case asserts that nothing about "Update check" was printed and that Op was not told. But a checker that fetched the URL and then stayed quiet because it was disabled would satisfy both. The newer-version case asserts the log line and the op message. But a checker that fetched again on every join, or on every tick, would print the same lines. The output-based assertions cannot tell "fetched once and cached" from "fetched repeatedly".

The least invasive fix is to let the test server count what it receives. I give the test an `AtomicInteger requests` field and a `volatile String lastMethod`. The handler runs on the server's own thread, while the assertions run on the test thread, so both fields need safe publication. An atomic counter and a volatile field are the obvious standard-library fit. JUnit creates a fresh instance per test method, so both start at zero and null without any reset in `@AfterEach`.

Inside the handler I increment the counter before `sendResponseHeaders`. This order matters. The plugin can only finish reading the reply after the headers and body are sent. So once the check has completed, the increment has already happened. The existing newer-version test already relies on the check being finished once `configure` returns; its comment says the log line must be printed by then. An `assertEquals(1, requests.get())` right after `configure` is therefore as reliable as the existing `printed` assertion. If I incremented after writing the body, there would be a small window where the client has the answer but the count still reads 0.

I considered other ways to observe the fetch, such as inspecting the plugin's checker object for a cached version or a fetch timestamp. That would mean calling members I cannot confirm exist on the checker. It would also test the implementation rather than the behaviour at the network edge. The server count needs nothing outside this file and the JDK, so I stay with it.

With the counter in place, the existing tests get sharper without losing any check. In the newer-version test I assert one request with method `GET` right after enable. I then assert the count is still 1 after "join Op", "op Op", "join Guest" and "tick 40". That pins down that joins are served from the stored result rather than a fresh fetch. The same-version and 404 cases each assert exactly one request alongside their existing checks. In the disabled case I assert zero requests after the joins. This is the strongest form of "no checker is created, so the served version is never fetched", which its comment already claims. The empty-URL part is reached before any server exists, so counting there adds nothing.

The `GET` assertion assumes the checker uses a plain GET. For a version-string endpoint that is almost certainly so. If the plugin ever issued a HEAD, it could not read the body anyway. Recording the method is cheap and documents the expected request shape.

Next, re-checking on restart. The class header says the restart is what makes enable run the check. So a second `restart()` with the config left as edited should fetch again. In a new test I configure a newer version and expect one request. I restart and expect two. Then I join Op, op him and tick, and expect Op to be told and zero "Update check failed" warnings. This guards against a checker that stores its result somewhere that survives a disable, or that skips fetching on a second enable. It assumes `host.output()` still contains the second enable's chat lines after the restart. That is probably true, since the existing tests read output produced after `restart()` inside `configure`.

Then other error statuses. Only 404 is covered today. A checker that special-cased 404 but treated any other non-200 as a version string would put "broken" or an error page into the announcement. So I add a 500 case with body "broken". I expect one request and one warning, no "A new version" log line, and no message to Op after he joins and is opped. The bad-answer path presumably keys off the status rather than the body, so a 500 should warn exactly like a 404.

The remaining gap is input shape. The newer-version test serves "1.1.0\n" and relies on the trailing newline being trimmed. A file served from a Windows machine ends in "\r\n". If the checker stripped only "\n", then "1.0.0\r\n" would compare unequal to the running "1.0.0". Every server would then announce the same version as new, with a stray carriage return in the chat text. I add a test that serves "1.0.0\r\n" and asserts one request, no announcement log, no message to Op and no warnings. The comment on the existing test says the newline is trimmed, which probably means a general whitespace trim that already covers "\r". The test makes sure it stays that way.

Two example inputs. Under the present lines, with "1.1.0\n" at status 200, the newer-version test sees the log line "[INFO] A new version is available: 1.1.0" and the op message. If the plugin fetched again on each join, it would still pass. Under the new lines, `requests.get()` reads 1 after enable and 1 after the joins. A refetch on join would read 2 and fail. For the disabled case, configured with `enabled: false` against a server answering "1.1.0", the present test passes whether or not the URL is hit. The new assertion demands `requests.get()` equal 0.

Nothing outside the test changes. `serve`, `configure`, `told` and `warnings` keep their signatures, and `serve` still returns the same URL shape. The `@AfterEach` stop is untouched, and each new test that serves anything stores its server in the same field, so it is stopped too. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I extend the class header comment to say the server counts requests, so that the reader knows where those assertions come from.

Every assertion the file makes today stays, with the same strings and the same counts. The new ones only add conditions. No check is loosened.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server, points update-checker.url at it through config.yml and restarts, so
  * the plugin's enable runs the check. The tests cover a newer version, the same version, a refused
  * connection, a bad status, an empty URL and the checker disabled. Results are read from the log
- * lines and from the messages sent to joining players.
+ * lines and from the messages sent to joining players. The local server also counts the requests
+ * it answers, so the tests can tell when and how often the version is fetched.
  */
 package com.lanlelia.survival.update;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,12 @@
 class UpdateCheckerTest extends HostTestBase {
 
     private HttpServer server;
+
+    /** Requests the local server has answered during this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** HTTP method of the last request, null until one arrives. */
+    private volatile String lastMethod;
 
     @AfterEach
     void stopServer() {
@@ -40,6 +48,9 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version", exchange -> {
+            // Counted before answering, so the count is current once the plugin has read the reply.
+            requests.incrementAndGet();
+            lastMethod = exchange.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sending the length lets the body go out in one fixed-length response.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -78,16 +89,44 @@
         configure(serve(200, "1.1.0\n"), true);
         // The test expects the log line to be printed already once configure returns.
         assertTrue(printed("[INFO] A new version is available: 1.1.0"));
+        assertEquals(1, requests.get());
+        assertEquals("GET", lastMethod);
         // Only Op is made operator, and Guest must not be told.
         run("join Op", "op Op", "join Guest", "tick 40");
         assertTrue(printed("[Op] message: §6[LanleLia] §r§eVersion 1.1.0 of LanleLia - Survival is available."));
         assertFalse(told("Guest"));
+        // Joins are told from the result of the enable check, not from a new fetch.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void everyEnableChecksAgain() throws IOException {
+        configure(serve(200, "1.1.0"), true);
+        assertEquals(1, requests.get());
+        // A plain restart keeps the edited config, so the next enable fetches the version again.
+        restart();
+        assertEquals(2, requests.get());
+        run("join Op", "op Op", "tick 40");
+        assertTrue(told("Op"));
+        assertEquals(0, warnings());
+    }
+
+    @Test
+    void windowsLineEndingIsTrimmed() throws IOException {
+        // "1.0.0\r\n" must still equal the running version once trimmed.
+        configure(serve(200, "1.0.0\r\n"), true);
+        assertEquals(1, requests.get());
+        run("join Op", "op Op", "tick 40");
+        assertFalse(told("Op"));
+        assertFalse(printed("A new version"));
+        assertEquals(0, warnings());
     }
 
     @Test
     void sameVersionTellsNobody() throws IOException {
         // Equal to the running version, so newVersion stays null and no warning is logged.
         configure(serve(200, "1.0.0"), true);
+        assertEquals(1, requests.get());
         run("join Op", "op Op", "tick 40");
         assertFalse(told("Op"));
         assertFalse(printed("A new version"));
@@ -115,7 +154,19 @@
         // A 404 takes the bad-answer path, but the checker object still exists.
         configure(serve(404, "not here"), true);
         assertEquals(1, warnings());
+        assertEquals(1, requests.get());
         assertNotNull(plugin().getUpdateChecker());
+    }
+
+    @Test
+    void serverErrorWarnsOnceAndTellsNobody() throws IOException {
+        // Any status other than 200 is a bad answer, and its body is never taken as a version.
+        configure(serve(500, "broken"), true);
+        assertEquals(1, requests.get());
+        assertEquals(1, warnings());
+        run("join Op", "op Op", "tick 40");
+        assertFalse(told("Op"));
+        assertFalse(printed("A new version"));
     }
 
     @Test
@@ -128,5 +179,7 @@
         assertNull(plugin().getUpdateChecker());
         run("join Op", "op Op", "tick 40");
         assertFalse(printed("Update check") || told("Op"));
+        // The local server was never contacted at all.
+        assertEquals(0, requests.get());
     }
 }
